The scroller only gives a resistive pull past its right end. Dragging past the left end gets no damping, reports only a hidden state, and can never lead to a release action, so a screen cannot offer "pull to go back" there. A screen should be able to opt in to the same pull, tips and release callback at the left end. Screens that do not opt in must see no change there. Release must also fire only when a finger lift ends a pull: a cancelled gesture must drop the pull silently, at either end.

The view is built around one end. In overScrollBy the tip is chosen by comparing scrollX with scrollRangeX plus a threshold, and the damped delta is computed only when scrollX is at or past scrollRangeX. Nothing in those comparisons looks at a position below zero as a pull in its own right, so the left end has no notion of how far the user has dragged.

A concrete case shows it. Take a range of 1000, a jump threshold of 132 and a cancel threshold of 20. If scrollX is -100, the present comparisons fail both tests, the tip is HIDE, jumpable is false, and the listener is told an offset of -1100. That is correct as a statement about the right end, but useless for the left, where the user has pulled 100 pixels and would expect a jumpable tip.

I want the left end to be opt-in. The goods detail adapter already sets a SlideListener and a SlideStateListener on this view, and its state callback receives whatever offset the view reports. If I started sending left-hand tips through that same callback, a jumpable tip would arrive for a pull the adapter knows nothing about, and its release action would probably run at the wrong end. So the left end needs its own listener, and having one set is what turns the feature on.

Adding methods to the two existing interfaces is the obvious alternative, but the adapter implements them as anonymous classes and would stop compiling. Default methods might avoid that, yet they depend on the language level and the minimum platform the build targets, which I would have to check. A new LeftSlideListener that extends both existing interfaces keeps the same two callbacks, with the same parameters, and touches no current implementer.

With two ends, the tip choice should not be written twice. The present tests are really about the pull: scrollX at or above jumpThreshold * 2 / 3 + scrollRangeX is the same as scrollX - scrollRangeX being at or above jumpThreshold * 2 / 3, and the cancel test rearranges the same way. So I move the choice into tipsForPull, which takes a distance past an end. The right end passes scrollX - scrollRangeX and the left passes -scrollX. With the thresholds above, a pull of 88 is jumpable, 21 to 87 shows cancel and 20 or less is hidden, exactly as today on the right.

The damping formula gets the same treatment. It becomes dampDelta, with the pull as a parameter and the arithmetic in the same order, so rounding on the right does not move. Using the comment's figures of a 980 denominator and a ratio of 0.5, a pull of 490 with deltaX 20 still gives 5. On the left, a pull of 490 with deltaX -20 gives -5, which is the mirror image I am after.

The step that crosses the left end needs care. Suppose scrollX is 5 and deltaX is -30 while a finger is down. The damping condition is false there, because 5 is well inside a range of 1000, so the delta computed today is the full -30. If I only handled positions already at or below zero, the first step would overshoot undamped to -25 and the next would suddenly feel stiff. In dampLeftDelta I split the step: the 5 pixels still inside pass through whole, and only the remaining 25 are damped. At a ratio of 0.5 that is -12 after truncation, so the delta is -17 and the view lands at -12.

A step that lands exactly on zero is worth including in the left branch too. The comment beside the damping says such a step waits 500 ms before the raw delta is taken up and meanwhile reuses the previous one, so a stale larger value could carry the view past the edge. With scrollX 30 and deltaX -30, the part beyond the edge is 0, the helper returns -30, and the view stops at 0. Hence the condition is scrollX + deltaX <= 0 rather than a strict comparison. I only take this path when a left listener is set, so other screens keep the behaviour they have.

The cap is the next thing to settle. halfWidth is described as the maxOverScrollX used while touching and as the maximum reported to the state listener. I pass the same value for the left pull and report it as max, so a tip view can scale identically at both ends. As the platform treats maxOverScrollX as an allowance on either side of the range, no extra clamping should be needed here.

Cancellation is the weak spot that the new feature would otherwise inherit. The switch in dispatchTouchEvent closes straight after the release case, with nothing for ACTION_CANCEL. When a parent takes the gesture over, touching stays true and jumpable keeps its last value. If no further overScrollBy call resets it, a later plain tap ends in ACTION_UP with jumpable still true and fires onRelease for a pull the user no longer has. The goods detail view sits in an adapter, so a scrolling parent that may intercept is likely.

Leaving touching true would also hurt the return movement: the animation back to the edge would be treated as a drag and damped, and could stop short. So a cancel now clears touching and both armed flags and calls neither listener's onRelease. That is a change for the right end as well, and it is one the task asks for.

Clearing the flags is not quite enough, because the animation back also calls overScrollBy, starting from a position that may still be past the jump threshold. With the present lines that would set jumpable to true again with no finger down. I therefore arm each flag only while touching is true. The tips reported during the return do not change on the right, since they depend on the pull alone; only the ability to trigger a release does. A normal release is unaffected, because the flag was armed by the moves before the lift.

A listener can also be removed during a pull. If it became null with leftJumpable still set, the lift would call onRelease on null. The setter clears leftJumpable, and the next move arms it again if a listener is present and the pull still qualifies. The left branch tests the listener again after the state callback, so removing it inside that callback is safe too. I leave the existing requirement that the two right-end listeners be set, and the class comment says so explicitly.

Tests should pin the right end first: scrollX of 1088, 1087, 1021 and 1020 with a range of 1000 should give jumpable, cancel, cancel and hidden, as now. With a left listener set, scrollX of -88, -87 and -20 should give the matching tips and positive offsets, and a lift after a jumpable move should call the left onRelease once and the right one never. A cancel after a jumpable move at either end, followed by a down and an up without movement, should call neither. Finally, without a left listener, a negative scrollX should still produce only the HIDE report for the right end.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroller that adds a damped, resistive over-scroll past its right end and reports how
- * far the user has pulled. dispatchTouchEvent tracks whether a finger is down and sets the damping
- * ratio. overScrollBy sorts the pull beyond the scroll range into hide, cancel or jump states for
- * SlideStateListener and shrinks the delta. Releasing in the jump state fires
- * SlideListener.onRelease. Both listeners must be set before the view scrolls or is released.
+ * far the user has pulled. Setting a LeftSlideListener adds the same pull past the left end.
+ * dispatchTouchEvent tracks whether a finger is down and sets the damping ratio. overScrollBy sorts
+ * the pull beyond each end into hide, cancel or jump states for that end's listener and shrinks the
+ * delta. Lifting the finger in the jump state fires onRelease for that end; a cancelled gesture
+ * fires nothing. SlideListener and SlideStateListener must be set before the view scrolls or is
+ * released, LeftSlideListener is optional.
  */
 package com.elnenor.beautymall.views.note;
 
@@ -23,8 +25,8 @@
     public enum ScrollTips {HIDE, SHOW_JUMPABLE, SHOW_JUMPCANCLE}
 
     /**
-     * Delta actually passed to the superclass during a touch-driven scroll past the start. It
-     * persists between calls.
+     * Delta actually passed to the superclass during a touch-driven scroll from right of the left
+     * end, except for steps handled as a left pull. It persists between calls.
      */
     private int scrollOffset;
     /**
@@ -34,13 +36,19 @@
     private float scrollRatio = 0.5f;
     private boolean touching;
     /**
-     * Used as maxOverScrollX while touching, so the pull past the end is capped at this many
-     * pixels. It is also reported as the maximum to SlideStateListener.
+     * Used as maxOverScrollX while touching, so the pull past either end is capped at this many
+     * pixels. It is also reported as the maximum to SlideStateListener and LeftSlideListener.
      */
     private int halfWidth;
     private int jumpThreshold;
     private int cancelThreshold;
     private boolean jumpable;
+    /**
+     * Same as jumpable, but for the pull past the left end. Only set while there is a
+     * leftSlideListener.
+     */
+    private boolean leftJumpable;
+    private LeftSlideListener leftSlideListener;
     private SlideListener slideListener;
 
 
@@ -74,12 +82,28 @@
         void onStateChanged(ScrollTips scrollTips, int offset, int max);
     }
 
+    /**
+     * Receives the states and the release of a pull past the left end. The offset is the pull past
+     * that end and is negative while the view is scrolled away from it.
+     */
+    public interface LeftSlideListener extends SlideListener, SlideStateListener {
+    }
+
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
     }
 
     public void setSlideStateListener(SlideStateListener slideStateListener) {
         this.slideStateListener = slideStateListener;
+    }
+
+    /**
+     * Turns on the damped pull past the left end. Null, the default, turns it off.
+     */
+    public void setLeftSlideListener(LeftSlideListener leftSlideListener) {
+        this.leftSlideListener = leftSlideListener;
+        // The next move arms it again if the pull is still far enough.
+        leftJumpable = false;
     }
 
     @Override
@@ -99,6 +123,16 @@
                     jumpable = false;
                     slideListener.onRelease();
                 }
+                if (leftJumpable) {
+                    leftJumpable = false;
+                    leftSlideListener.onRelease();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the pull ends without a release.
+                touching = false;
+                jumpable = false;
+                leftJumpable = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -107,31 +141,26 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         int delta = deltaX;
-        ScrollTips scrollTips;
-        // Example: with scrollRangeX 1000, jumpThreshold 132 and cancelThreshold 20, scrollX of
-        // 1088 or more (132 * 2 / 3 = 88) is jumpable, 1021 to 1087 is cancel, and anything lower
-        // is hidden.
-        if (scrollX >= jumpThreshold * 2 / 3 + scrollRangeX) {
-            scrollTips = ScrollTips.SHOW_JUMPABLE;
-            jumpable = true;
-        } else if (scrollX > cancelThreshold + scrollRangeX) {
-            jumpable = false;
-            scrollTips = ScrollTips.SHOW_JUMPCANCLE;
-        } else {
-            jumpable = false;
-            scrollTips = ScrollTips.HIDE;
-        }
+        int endPull = scrollX - scrollRangeX;
+        ScrollTips scrollTips = tipsForPull(endPull);
+        // The way back after a lift or cancel also passes here and must not arm a release.
+        jumpable = touching && scrollTips == ScrollTips.SHOW_JUMPABLE;
         // Reported on every call, including at the left end. The offset is the pull past the range
         // end and is negative while still inside the range.
-        slideStateListener.onStateChanged(scrollTips, scrollX - scrollRangeX, halfWidth);
+        slideStateListener.onStateChanged(scrollTips, endPull, halfWidth);
+        if (leftSlideListener != null) {
+            ScrollTips leftTips = tipsForPull(-scrollX);
+            leftJumpable = touching && leftTips == ScrollTips.SHOW_JUMPABLE;
+            leftSlideListener.onStateChanged(leftTips, -scrollX, halfWidth);
+        }
+        // Steps that start past the left end, or reach it, belong to the left pull.
+        if (touching && leftSlideListener != null && (scrollX < 0 || scrollX + deltaX <= 0)) {
+            return super.overScrollBy(dampLeftDelta(deltaX, scrollX), deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, halfWidth, maxOverScrollY, isTouchEvent);
+        }
         if (scrollX > 0) {
             if (touching) {
                 if (scrollX >= scrollRangeX) {
-                    // Resistance grows with the pull: delta = deltaX × (1 − pull / (screen width −
-                    // x100)) × scrollRatio. Example: with a 1080 px screen and x100 of 100, the
-                    // denominator is 980; a pull of 490 with deltaX 20 and ratio 0.5 gives 20 ×
-                    // 0.5 × 0.5 = 5.
-                    delta = (int) (deltaX * (1 - (scrollX - scrollRangeX) * 1f / (getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.x100))) * scrollRatio);
+                    delta = dampDelta(deltaX, endPull);
                 }
                 // When this step would land exactly at the start or exactly at the range end,
                 // scrollOffset takes the raw deltaX only after 500 ms. Meanwhile this call reuses
@@ -158,6 +187,38 @@
 
     }
 
+    /**
+     * Sorts a pull past either end. Example: with jumpThreshold 132 and cancelThreshold 20, a pull
+     * of 88 or more (132 * 2 / 3 = 88) is jumpable, 21 to 87 is cancel, and anything lower is
+     * hidden.
+     */
+    private ScrollTips tipsForPull(int pull) {
+        if (pull >= jumpThreshold * 2 / 3) {
+            return ScrollTips.SHOW_JUMPABLE;
+        } else if (pull > cancelThreshold) {
+            return ScrollTips.SHOW_JUMPCANCLE;
+        } else {
+            return ScrollTips.HIDE;
+        }
+    }
+
+    /**
+     * Resistance grows with the pull: deltaX × (1 − pull / (screen width − x100)) × scrollRatio.
+     * Example: with a 1080 px screen and x100 of 100, the denominator is 980; a pull of 490 with
+     * deltaX 20 and ratio 0.5 gives 20 × 0.5 × 0.5 = 5.
+     */
+    private int dampDelta(int deltaX, int pull) {
+        return (int) (deltaX * (1 - pull * 1f / (getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.x100))) * scrollRatio);
+    }
+
+    private int dampLeftDelta(int deltaX, int scrollX) {
+        if (scrollX > 0) {
+            // Only the part of the step beyond the left end is damped.
+            return dampDelta(deltaX + scrollX, 0) - scrollX;
+        }
+        return dampDelta(deltaX, -scrollX);
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 
